Flags of a style can only be switched on or off in separate calls, so replacing one flag with another writes the text style twice and passes through a combination nobody wanted. Let callers turn some flags on and others off in a single update, with existing flag behaviour unchanged.

Today setFlag takes one mask and one boolean, so a call either adds every bit of the mask or removes every bit of it. A mixed change needs two calls. Each call reads the inherited text style, computes new flags and passes value.withFlags(flags) to setProperty. Suppose the flags are 1 and the caller wants 4 instead. setFlag(4, true) stores 5, then setFlag(1, false) stores 4. The 5 is a real value handed to setProperty, and any subclass that reacts to property changes there probably sees it.

I want one operation that takes the bits to set and the bits to clear, computes the result once and calls setProperty once. With flags at 1, updateFlags(4, 1) gives (1 & ~1) | 4, which is 4, with no step through 5. I could have callers read the text style and call withFlags themselves, but that repeats the inherited lookup and null check that setFlag already handles. It is simpler to let the existing body serve both cases and have setFlag delegate to it.

The delegation must keep setFlag exact. With enabled true it passes flag and 0, giving (flags & ~0) | flag, the same as flags |= flag. With enabled false it passes 0 and flag, giving flags & ~flag. Callers already combine bits, as in setFlag(Style.FLAG_16 | Style.BIT_2, true), and that still works because both arguments are masks. A bit present in both masks needs a rule: clearing happens first, so setting wins. Flags 3 with updateFlags(6, 2) become 7. I state this in the Javadoc.

The new method is final like setFlag, and it lives on this class only. Code holding a plain Style reference does not gain it, and I prefer that to widening the interface, which could break other implementers. A test should pin the swap in one call, the overlap rule, untouched bits surviving, and a subclass counting exactly one setProperty call per update.

@@ -78,18 +78,26 @@
 
     @Override
     public final boolean setFlag(int flag, boolean enabled) {
+        return updateFlags(enabled ? flag : 0, enabled ? 0 : flag);
+    }
+
+    /**
+     * Active et désactive des indicateurs du style de texte en une seule mise à jour.
+     * 
+     * @param flagsToSet
+     *            Les indicateurs à activer ; ils l'emportent sur ceux à désactiver.
+     * @param flagsToClear
+     *            Les indicateurs à désactiver.
+     * @return <code>true</code> si le style de texte a été mis à jour.
+     */
+    public final boolean updateFlags(int flagsToSet, int flagsToClear) {
         boolean result = false;
 
         TextStyle value = (TextStyle) getPropertyInherited(PROP_TEXT_STYLE, true);
         if (value != null) {
 
             int flags = value.getFlags();
-            if (enabled) {
-                flags |= flag;
-            }
-            else {
-                flags &= ~flag;
-            }
+            flags = (flags & ~flagsToClear) | flagsToSet;
 
             setProperty(PROP_TEXT_STYLE, value.withFlags(flags));
 
